With the option that takes the user name from the CN, a certificate whose common name is written in quotes, such as one containing a comma, gives a broken user name and the login fails. The complete common name, without quotes or escapes, should be used.

The loop walks the components of the subject name, takes the first one whose upper-cased text starts with CN, and uses everything after its first equals sign as userName. That is only right for a plain value. A common name holding a comma or another special character is normally written in double quotes, and the components probably come from a split at every comma that knows nothing about quotes. The component is then only a fragment of the value, with the opening quote still attached.

For a subject of CN="Sales, North", O=Example the component is CN="Sales, so userName becomes "Sales with a stray leading quote, and no user is likely to carry that name. With the new behaviour it becomes Sales, North. For CN="a+b" nothing is cut off, but the quotes stay in the name today; the result should be a+b. For CN=operator the value does not start with a quote, so userName is operator before and after.

I could teach the shared name syntax about quotes, but that syntax probably also serves the comparison of configured distinguished names, and I do not want those results to shift. Gluing the following components back together is no better, since blanks around the comma may already be gone. So I keep the loop as the way to find the common name and, only when its value opens with a quote, read the value from the certificate's full subject name, starting just after that opening quote and stopping at the closing one.

Inside the quotes a backslash protects the next character, so an escaped quote must not end the value and the backslash itself must be dropped. A user registered with the literal quotes in its name, as in "a+b", would no longer match, which I accept because the quotes are notation and not part of the name. Tests should pin down a quoted value with a comma, one with an escaped quote, and a plain value.

@@ -323,7 +323,11 @@
         while (names.hasMoreElements()) {
           element = (String) names.nextElement();
           if (element.toUpperCase().startsWith("CN")) { // take DN
-            userName = element.substring(element.indexOf("=") + 1);
+            int valueStart = element.indexOf("=") + 1;
+            userName = element.substring(valueStart);
+            if (userName.startsWith("\"")) { // a quoted value may contain separators, so read it from the whole name
+              userName = getQuotedValue(certificates[0].getSubjectDN().getName(), element.substring(0, valueStart + 1));
+            }
             break;
           }
         }
@@ -373,6 +377,24 @@
     }
   }
   
+  /**
+   * Reads a quoted attribute value from a distinguished name
+   *
+   * @param name : the whole distinguished name
+   * @param prefix : the attribute type, the equals sign and the opening quote
+   * @return String the value without the quotes and the escape characters
+   */
+  private String getQuotedValue(String name, String prefix) {
+    StringBuffer value = new StringBuffer();
+    for (int i = name.indexOf(prefix) + prefix.length(); i < name.length() && name.charAt(i) != '"'; i++) {
+      if (name.charAt(i) == '\\' && i + 1 < name.length()) {
+        i++; // take the escaped character as it is
+      }
+      value.append(name.charAt(i));
+    }
+    return value.toString();
+  }
+
   private void removeCredentials() {
     try {
       Set credentials = subject.getPublicCredentials();
